The confirmation step reads the recognized reply aloud exactly once. If the driver misses it, because of road noise or a passenger talking, there is no way to hear it again. They can only guess YES or NO, or back out to the notification. Once a failed attempt has used up the single retry, a second miss ends the flow.

The presenter should offer a way to hear the result again on request. That request should:
- stop any listening or prompt in progress,
- read the reply back as on first load,
- give the driver a fresh retry.

It must do nothing once sending has begun.

Today the presenter speaks the confirmation prompt from onLoad, either on a first load or when a restore brings back the SPEAKING phase. speakConfirmation builds the text from the voice_recognition_confirm string with the escaped result text. When the speech completes it calls the view's cancelVoiceInput, which probably leads to startListening. startListening sets phaseState to RECOGNITION and subscribes to listenForCommand for YES, NO and CANCEL. Nothing in the presenter ever goes back to speaking the prompt on purpose. A failure only leads to the shorter voice_recognition_repeat prompt or, once the retry is used up, the voice_recognition_error string, and the phaseState comment itself says only a restore can bring SPEAKING back.

The retry budget is equally one-way. repeatCount is post-incremented in speakRepeatPrompt and its comment says it is never reset. On the first failure, 0 < 1 holds, repeatCount becomes 1, and the repeat prompt plays and listening restarts. On the second failure, 1 < 1 is false, repeatCount becomes 2, the error string is spoken and showNotification runs. A driver who simply did not catch the read-back has no way to hear the reply again. They also cannot stop the flow from giving up after one more miss.

I want a public presenter method that the view can wire to a tap or a button. It should:
- stop whatever is happening,
- reset repeatCount to 0,
- set phaseState back to SPEAKING,
- log logConfirmationStarted as the repeat-prompt path already does, and
- call speakConfirmation, so the rest of the flow runs exactly as after a first load.

The view file still has to call it. That wiring lives outside this class.

The hard part is stopping what is in flight without touching unrelated subscriptions. Recognition and confirmation speech both go into the shared disposables container. The menu-toggle and home-key subscriptions are in there too, and clearing the container would silently drop them. So I keep separate references to the recognition subscription and the confirmation-speech subscription, and still add each to disposables. CompositeDisposable.remove disposes the item and takes it out of the container. A replay can therefore cancel just those two, and dropView's clear still covers everything exactly as before. Disposing the recognition subscription probably also stops the recognizer; I have to check that listenForCommand tears down on dispose. Calling speechSynthesizer.stop() afterwards makes sure the speaker falls silent.

The repeat-prompt speech in speakRepeatPrompt is deliberately not in disposables. Its completion checks hasView itself. The give-up branch's completion calls showNotification even after a drop. I do not want to change how dropView treats it. So I only keep a reference to it in a field and dispose it in the replay path. If the driver asks for a replay while "please repeat" or the give-up message is playing, that subscription is cancelled. Its completion then cannot start a second listening session or pull up the notification on top of the replayed prompt.

There is one more race. postRecognition posts startListening to the view's queue. It currently uses a fresh method reference each time, which cannot be removed later. If a repeat prompt has completed and its posted startListening has not yet run, a replay would still be followed by listening, overlapping the new read-back. I make the posted runnable a single final field and post that. The replay can then call removeCallbacks on the view for exactly that runnable. This follows the way sendingScreenTask is already kept as one instance so dropView can remove it from the handler.

Replays must stop once the presenter has committed to sending. Voice YES, finishWithResult and animateOut all go through animateToSendingHeight. From then on the result views are hidden and sendingScreenTask will be posted when the 500 ms animation ends. Speaking the prompt again there would be confusing, and its completion would call cancelVoiceInput on a view that is shrinking away. A boolean set at the top of animateToSendingHeight and checked in the replay method covers every route.

I considered resetting this flag in dropView. The animation keeps running after a drop, and its onAnimationEnd only checks hasView. If a new view attached within that window, a replay could overlap the navigation. Leaving the flag set for the presenter's life is the safer choice. The presenter belongs to this screen, and after sending the flow moves to another screen anyway.

I considered a voice command for "read it again" instead of a tap. The recognizer is driven by a fixed set of VoiceCommandDictionary command types, and I cannot rely on a suitable one existing. A tap-driven method is something the view can offer today. A voice path could later call the same method.

Resetting repeatCount is a deliberate choice. The driver asking to hear the reply again is a fresh start, not a failure. Keeping the count would mean a replay after one miss leaves them with no retry at all. errorCode is left alone. It records the most recent recognizer error, and the confirmation logs should keep reporting it if the driver then says YES.

Example one: the prompt plays and the first recognition fails with a timeout. logDecision records ERROR_WAIT_RESULT_TIMEOUT with time 0, repeatCount goes from 0 to 1 and the repeat prompt starts. Today, a second miss speaks the error and shows the notification. With the change, a replay during that repeat prompt disposes it and stops the speaker. repeatCount becomes 0, phaseState becomes SPEAKING and the full read-back plays again. A later miss again compares 0 < 1 and earns one more repeat prompt.

Example two: the driver says YES. animateToSendingHeight sets the sending flag and starts the shrink. A replay tap during those 500 ms returns immediately, and nothing is logged or spoken.

Saved state also works without touching the stored format. helper.savePhaseState receives SPEAKING while the replayed prompt plays, and onLoad's SPEAKING branch speaks it again after a restore. startListening still moves the phase to RECOGNITION. The replay method asserts the main thread and requires a view, like the other view-facing entry points. The comments on repeatCount, phaseState, speakConfirmation and the repeat-prompt block are updated so they no longer claim the count and the phase are one-way.

Tests should pin down several things. A replay during listening disposes the recognition subscription, and the menu and home-key subscriptions still fire. A replay during the repeat prompt prevents that prompt's completion from posting startListening or showing the notification. repeatCount is back to 0, so the next failure triggers the repeat prompt rather than the give-up message. After animateToSendingHeight has started, a replay speaks nothing. Finally, logConfirmationStarted is logged once per replay.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeoutException;
 
@@ -156,8 +157,8 @@
         private final Handler handler;
         private final ActionCloseSystemDialogsWatcher closeDialogsWatcher;
         /**
-         * Counts repeat prompts and is never reset, so over this presenter's life only the first
-         * recognition failure is retried.
+         * Counts repeat prompts; only a replay requested by the driver resets it, so between
+         * replays only the first recognition failure is retried.
          */
         private int repeatCount;
         /**
@@ -167,7 +168,7 @@
         private int errorCode;
         /**
          * Saved in onSave and read back in onLoad to decide how to resume; startListening sets it
-         * to RECOGNITION, and only a restore in onLoad can bring back SPEAKING.
+         * to RECOGNITION, and a replay or a restore in onLoad brings back SPEAKING.
          */
         private MessageNotificationHelper.PhaseState phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
 
@@ -176,6 +177,29 @@
          * current view; the repeat-prompt speech in speakRepeatPrompt is not added here.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * The current recognition subscription, also held in disposables, so a replay can stop
+         * listening without touching the action and home-key subscriptions.
+         */
+        private Disposable recognitionDisposable;
+        /**
+         * The current confirmation-speech subscription, also held in disposables.
+         */
+        private Disposable confirmationDisposable;
+        /**
+         * The current repeat-prompt speech subscription; it is still not held in disposables, and
+         * only a replay disposes it.
+         */
+        private Disposable repeatPromptDisposable;
+        /**
+         * Set once the shrink toward the sending screen starts; replays are ignored from then on.
+         */
+        private boolean sendingStarted;
+        /**
+         * Kept as a single instance so a replay can remove a startListening that postRecognition
+         * has already posted to the view.
+         */
+        private final Runnable listenTask = this::startListening;
 
         @Inject
         Presenter(MessageNotificationHelper helper,
@@ -279,6 +303,39 @@
             goToReplyScreen();
         }
 
+        /**
+         * Reads the result back again on the driver's request: any listening or speech in
+         * progress is stopped, the retry budget starts over and the confirmation prompt is spoken
+         * as on a first load, ending in the view's cancelVoiceInput. Ignored without a view or
+         * once the shrink toward the sending screen has begun.
+         */
+        public void replayConfirmation() {
+            ThreadUtils.assertMainThread();
+            if (!hasView() || sendingStarted) {
+                return;
+            }
+            // remove disposes the subscription and leaves the other entries in the container.
+            if (recognitionDisposable != null) {
+                disposables.remove(recognitionDisposable);
+                recognitionDisposable = null;
+            }
+            if (confirmationDisposable != null) {
+                disposables.remove(confirmationDisposable);
+                confirmationDisposable = null;
+            }
+            if (repeatPromptDisposable != null) {
+                repeatPromptDisposable.dispose();
+                repeatPromptDisposable = null;
+            }
+            getView().removeCallbacks(listenTask);
+            speechSynthesizer.stop();
+            repeatCount = 0;
+            phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
+            analyticsManager.logConfirmationStarted(
+                    helper.getMessageText(notificationGroup, getView().getContext()));
+            speakConfirmation();
+        }
+
         @Override
         protected void onSave(Bundle outState) {
             super.onSave(outState);
@@ -301,7 +358,7 @@
                 // Set before subscribing, so a save made during listening restores into the
                 // RECOGNITION branch of onLoad.
                 phaseState = MessageNotificationHelper.PhaseState.RECOGNITION;
-                disposables.add(speechRecognizer.listenForCommand(0, SpeechRecognizer.FlowType.INCOMING_MESSAGE,
+                recognitionDisposable = speechRecognizer.listenForCommand(0, SpeechRecognizer.FlowType.INCOMING_MESSAGE,
                         SpeechRecognizer.Step.CONFIRM, VoiceCommandDictionary.CommandType.YES,
                         VoiceCommandDictionary.CommandType.NO, VoiceCommandDictionary.CommandType.CANCEL)
                         .subscribe(command -> {
@@ -341,7 +398,8 @@
                                 Timber.e(error, "unknown exception type thrown");
                                 logErrorAndRetry(SpeechRecognizer.ErrorType.ERROR_UNKNOWN.toString(), 0L);
                             }
-                        }));
+                        });
+                disposables.add(recognitionDisposable);
             }
         }
 
@@ -401,8 +459,8 @@
             // Fills the text placeholder of the confirm string with the result text escaped for
             // XML, speaks it, and on completion calls the view's cancelVoiceInput; errors are only
             // logged. The subscription sits in disposables, so dropView stops the completion from
-            // reaching a dropped view.
-            disposables.add(speechSynthesizer.speakText(Phrase.from(getView(), R.string.voice_recognition_confirm)
+            // reaching a dropped view, and is also kept on its own so a replay can drop it.
+            confirmationDisposable = speechSynthesizer.speakText(Phrase.from(getView(), R.string.voice_recognition_confirm)
                     .put("text", StringUtils.escapeXml(resultText))
                     .format()
                     .toString())
@@ -410,14 +468,16 @@
                     .subscribe(RxActions.doNothing(),
                             RxActions.logError(
                                     "Error in speak. voice recognition send confirm decision"),
-                            () -> getView().cancelVoiceInput()));
+                            () -> getView().cancelVoiceInput());
+            disposables.add(confirmationDisposable);
         }
 
         private void postRecognition() {
             if (hasView()) {
                 // Posts startListening to the view's queue, so listening begins on a later
-                // main-loop pass rather than inside the speech completion callback.
-                getView().post(this::startListening);
+                // main-loop pass rather than inside the speech completion callback; the single
+                // listenTask instance lets a replay remove it before it runs.
+                getView().post(listenTask);
             }
         }
 
@@ -428,8 +488,8 @@
             // speaks the error string and then shows the notification.
             if (repeatCount++ < 1) {
                 // These speech subscriptions are not held in disposables, so the completion
-                // callback checks hasView itself.
-                speechSynthesizer.speakResource(R.string.voice_recognition_repeat, 0)
+                // callback checks hasView itself; a replay disposes the one in progress.
+                repeatPromptDisposable = speechSynthesizer.speakResource(R.string.voice_recognition_repeat, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxActions.doNothing(), RxActions.logError(
                                 "Error in speak. doSpeechToTextConfirmErrorHandling repeat"), () -> {
@@ -439,7 +499,7 @@
                             }
                         });
             } else {
-                speechSynthesizer.speakResource(R.string.voice_recognition_error, 0)
+                repeatPromptDisposable = speechSynthesizer.speakResource(R.string.voice_recognition_error, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxActions.doNothing(), RxActions.logError(
                                 "Error in speak. doSpeechToTextConfirmErrorHandling repeat give up"),
@@ -448,6 +508,8 @@
         }
 
         private void animateToSendingHeight() {
+            // From here on the flow is heading to the sending screen, so replays are ignored.
+            sendingStarted = true;
             // Animates from the view's current height to the sending-height dimension over 500 ms.
             // For example, going from 300 px to 120 px produces integer heights falling from 300
             // to 120, each written into the view's layout params.
